The config service can save many configs in one call, but changing their data state still has to be done one record at a time, either by id or by tenant code with config code. A caller that enables or disables a set of configs has to loop itself and send one request per record, repeating the same states and map each time. Please add batch state changes, both by a list of ids and by one tenant code with a list of config codes. These should reuse the existing single-record rules, and the existing methods must keep working unchanged.

The interface offers two ways to change a config's data state. updateTginfoConfigState takes an Integer id, the new and old Integer states and a free map. updateTginfoConfigStateByCode takes the same states and map but addresses the record by tenantCode and tginfoConfigCode. On the saving side there is also saveTginfoConfigBatch, which takes a List of domains. There is no list form on the state side. So turning off ten configs means ten calls through the ESB, each repeating dataState, oldDataState and the map. That is a gap in this service's own surface, not a general concern.

The implementing class implements every method declared here. Adding a plain abstract method would break it, because the class would no longer compile until someone wrote the new bodies there. The request is limited to this interface, so I make the batch operations default methods. They loop over the existing single-record methods. This needs Java 8 or later, which the project probably targets. Default methods also mean every rule the implementation applies to one record still applies per record: the lookup by id or code, the oldDataState check and whatever it does with the map. I do not copy any of that logic into the interface.

Another option is a single batch method that takes a list of maps, each with its own id or code. That would make one batch mix different states and would invent a key format for the map, which this interface deliberately leaves unconstrained. Two methods that mirror the existing pair fit better. One takes a List<Integer> of ids. The other takes one tenantCode and a List<String> of config codes. Both take the same dataState, oldDataState and map as their single-record counterparts. The tenant code stays a single value because a batch across tenants is not something the single by-code method suggests, and it keeps the parameter shapes recognisable.

Both methods get an @ApiMethod annotation. The codes are cms.tginfoConfig.updateTginfoConfigStateBatch and cms.tginfoConfig.updateTginfoConfigStateByCodeBatch, following the file's rule of the prefix plus the method name. The paramStr values list the parameters in declaration order, as the header comment requires. The ESB probably dispatches by looking the method up on the bean, and default methods are inherited by the implementing class, so they should be reachable like the others. This still has to be checked against the dispatcher.

Duplicates matter because of oldDataState. If a caller passes the same id twice, the first call moves the record from oldDataState to dataState. The second call would then find the record no longer in oldDataState, and the implementation probably rejects that with an ApiException, failing a batch that is logically fine. So I run over a LinkedHashSet copy of the list. That drops repeats and keeps the caller's order, so records are still processed in the order given. This needs a new java.util.LinkedHashSet import. Null elements are skipped rather than passed on. For codes, empty strings are skipped too, since neither can name a record. A null or empty list returns without doing anything, which matches calling the single method zero times.

Failure handling stays simple and honest. The first ApiException from a single update propagates out of the loop. Records earlier in the list keep their new state, and later ones are not touched. I cannot give transactional all-or-nothing behaviour from an interface. I also do not want to build a pre-check that constructs ApiException myself, because nothing in this file shows how that exception is created. The javadoc on each method states the partial-application behaviour plainly, so a caller knows to re-read states after a failure.

For example, take ids [3, 5, 3, null] with dataState 1 and oldDataState 0. Today a caller must make four single calls, or filter the list first. The second call for id 3 would probably fail because 3 is already in state 1, and the call with null probably fails on the lookup. With the new method, updateTginfoConfigState runs exactly twice, for 3 and then 5, each with states 1 and 0 and the same map instance.

A second example is tenantCode "T01" with codes ["A", "", "B", "A"]. The by-code batch calls updateTginfoConfigStateByCode("T01", "A", ...) and then ("T01", "B", ...). The empty code and the repeated "A" are skipped. If "A" fails its state check, "B" is never attempted and the exception reaches the caller.

One thing to note is that the map is shared, not copied, across the calls. If the implementation writes into it, later calls see those writes. That is the same thing that happens when a caller loops by hand with one map, so I keep it and do not invent copying.

Two comments become false and need fixing. The file header describes the operations and their shapes, so it should say that the state updates also come in list forms. The interface javadoc claims the methods are exactly those the implementation implements. Now the two batch methods are defaults built on the single updates, and the wording has to reflect that. The existing declarations, their codes and their paramStr values stay as they are, so every current caller and the implementation compile and behave as before.

Tests should pin down the following using a stub implementation: duplicates and nulls collapse to one ordered call per distinct id or code; the by-code variant also drops empty codes; a null or empty list makes no calls; the states and the same map reach each single call; and an ApiException on the second element stops the loop after the first succeeds. Against the ESB, a test should check that both new codes resolve to callable methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the CmsTginfoConfig operations under the cmsTginfoConfigService id. Records are
  * addressed either by an Integer id or by a tenant code with a config code; save methods return a
- * String, the state updates take an extra map, one method takes no arguments at all, and
+ * String, the state updates take an extra map and also come in list forms that apply one state
+ * change to many ids or to many config codes of one tenant, one method takes no arguments at all, and
  * checkContractGoodsMemo maps a list of OcShoppingpackgeDomain to a list of the same type. Codes
  * follow cms.tginfoConfig plus the method name, and paramStr lists the parameters in declaration
  * order.
@@ -33,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 站点配置; the methods are those CmsTginfoConfigServiceImpl implements.
+ * 站点配置; the abstract methods are those CmsTginfoConfigServiceImpl implements, while the batch
+ * state updates are default methods built on the single-record state updates.
  */
 @ApiService(id = "cmsTginfoConfigService", name = "站点配置", description = "站点配置")
 public interface CmsTginfoConfigService extends BaseService {
@@ -63,11 +66,49 @@
     void updateTginfoConfigState(Integer tginfoConfigId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * Applies updateTginfoConfigState to every id in the list, in list order, passing the same
+     * states and the same map to each call. Null ids are skipped and a repeated id is handled once.
+     * A null or empty list does nothing. The first ApiException stops the loop, so ids before it
+     * keep their new state and ids after it are not touched.
+     */
+    @ApiMethod(code = "cms.tginfoConfig.updateTginfoConfigStateBatch", name = "updateTginfoConfigStateBatch", paramStr = "tginfoConfigIdList,dataState,oldDataState,map", description = "")
+    default void updateTginfoConfigStateBatch(List<Integer> tginfoConfigIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == tginfoConfigIdList || tginfoConfigIdList.isEmpty()) {
+            return;
+        }
+        for (Integer tginfoConfigId : new LinkedHashSet<Integer>(tginfoConfigIdList)) {
+            if (null == tginfoConfigId) {
+                continue;
+            }
+            updateTginfoConfigState(tginfoConfigId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * Same change addressed by tenantCode and tginfoConfigCode; both are Strings and both states
      * Integers, so swapping either pair still compiles.
      */
     @ApiMethod(code = "cms.tginfoConfig.updateTginfoConfigStateByCode", name = "updateTginfoConfigStateByCode", paramStr = "tenantCode,tginfoConfigCode,dataState,oldDataState,map", description = "")
     void updateTginfoConfigStateByCode(String tenantCode, String tginfoConfigCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * Applies updateTginfoConfigStateByCode to every config code of one tenant, in list order,
+     * passing the same states and the same map to each call. Null or empty codes are skipped and a
+     * repeated code is handled once. A null or empty list does nothing. The first ApiException stops
+     * the loop, so codes before it keep their new state and codes after it are not touched.
+     */
+    @ApiMethod(code = "cms.tginfoConfig.updateTginfoConfigStateByCodeBatch", name = "updateTginfoConfigStateByCodeBatch", paramStr = "tenantCode,tginfoConfigCodeList,dataState,oldDataState,map", description = "")
+    default void updateTginfoConfigStateByCodeBatch(String tenantCode, List<String> tginfoConfigCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == tginfoConfigCodeList || tginfoConfigCodeList.isEmpty()) {
+            return;
+        }
+        for (String tginfoConfigCode : new LinkedHashSet<String>(tginfoConfigCodeList)) {
+            if (null == tginfoConfigCode || tginfoConfigCode.isEmpty()) {
+                continue;
+            }
+            updateTginfoConfigStateByCode(tenantCode, tginfoConfigCode, dataState, oldDataState, map);
+        }
+    }
 
     @ApiMethod(code = "cms.tginfoConfig.updateTginfoConfig", name = "updateTginfoConfig", paramStr = "cmsTginfoConfigDomain", description = "")
     void updateTginfoConfig(CmsTginfoConfigDomain cmsTginfoConfigDomain) throws ApiException;
